When GBPiPVideoManager starts tracking a new picture-in-picture activity, or drops the tracked one, every observer already attached to its PiP action or video state stream goes deaf. It gets no error and no later value, so a player view that began observing before the activity was tracked misses commands such as PAUSE_VIDEO_PIP. Observers should stay connected across a reset and receive everything sent afterwards. Active observers should also be told when a reset returns a stream to its unknown value. Resetting will therefore be a main-thread operation. The public members keep their names and types.

The manager keeps two streams, mPiPActionLiveData and mVideoStateLiveData, and exposes them as LiveData. Both are declared as private var and first assigned in the init block. The assignments at the end of removeActivityInPiP are the cause of the problem: they do not change the value of the existing streams, but replace each field with a fresh MutableLiveData. An observer is registered on an object, not on a field, so anything that observed before the reset stays on an object that nobody writes to any more. The header comment describes exactly this consequence.

This matters because the reset is part of the normal path into picture-in-picture. setActivityInPiP begins by calling removeActivityInPiP, so tracking an activity always replaces both streams, even when nothing was tracked before. GBExoPlayer observes piPActionLiveData with its context as the lifecycle owner, and VideoPlayerActivity sends PAUSE_VIDEO_PIP through setPiPAction. If the player attaches first and the activity is tracked afterwards, the two end up on different objects. Whether that order occurs on every screen still has to be checked, but nothing in the manager's interface warns a caller against it.

Take that order with concrete values. The player observes the action stream and receives the initial UNKNOWN. The activity is then tracked, and under the present lines the field points to a second MutableLiveData that also holds UNKNOWN. When PAUSE_VIDEO_PIP is sent, it lands on the second object, and the player's observer is never called. With a permanent stream, the player receives UNKNOWN on attaching, the reset finds UNKNOWN already in place, and PAUSE_VIDEO_PIP then reaches the same observer.

The second example concerns stale state. Suppose the video state stream holds VIDEO_PLAYING, an active observer has seen it, and removeActivityInPiP runs. Today the observer keeps VIDEO_PLAYING as its last known state, because UNKNOW is only the initial value of a new object it does not watch. With the stream kept, the observer is called once with UNKNOW and knows that the old playback state no longer applies.

I want each stream to be one object for the life of the singleton, so both fields become val with their initial value in the declaration, and the init block goes away because it has nothing left to do. Making them val also lets the compiler reject any later attempt to swap them. The reset then writes the unknown value into the existing streams. The public getters can keep their names and their LiveData types, so existing calls to observe need no change.

One alternative is to ask every observer to attach again after each reset. That would need a further signal to announce the reset, and every player view would have to handle it correctly. A MediatorLiveData that forwards from a replaceable source would also work, but it adds a layer only to preserve a replacement that serves no purpose here. Updating the value in place is the ordinary use of LiveData and leaves the callers alone.

Writing into a live stream does have a cost that constructing a new object does not: setValue calls active observers synchronously. An observer could react to the unknown value by calling back into the manager. For that reason I read the activity out of mActivityInPiPRef and clear the reference before the streams are reset. A nested call to removeActivityInPiP then finds nothing tracked, whereas the present order, with the reference cleared last, would leave it pointing at the old activity while observers run. The finish() call keeps its condition: the activity must still exist and must not already be finishing.

A reset can also happen when there is nothing to reset. To avoid calling observers again with a value they already have, I skip a stream whose value is already unknown. This is safe because LiveData has already delivered that value to its active observers, and an inactive one receives the current value when it becomes active. The unknown value itself is not new to observers, since it is what they get today when they attach to a fresh stream.

setValue also has to run on the main thread, so removeActivityInPiP, and setActivityInPiP through it, take on that requirement. They finish or register activities, so their callers are probably in lifecycle callbacks already, but I want the comments to state it. I considered postValue, but it would deliver the reset later, and a command sent immediately after tracking could then be overwritten by the delayed unknown value. A synchronous reset keeps the order clear.

One consequence needs a look in the player views. A player belonging to the activity being finished stays attached until its lifecycle owner is destroyed, so while it is still started it can receive a command meant for the next activity. Today the replacement happens to isolate it if it attached early enough. LiveData removes the observer on destruction, so the overlap should be short, but the handling of ENTER_VIDEO_PIP and PLAY_VIDEO_PIP in a finishing activity is still worth checking.

Tests should check that piPActionLiveData and videoStateLiveData return the same objects before and after removeActivityInPiP. They should also check that an observer attached before setActivityInPiP receives a later PAUSE_VIDEO_PIP, and that a reset from VIDEO_PLAYING delivers UNKNOW exactly once, while a second reset delivers nothing. A last case should have an observer call removeActivityInPiP from inside the reset and confirm that the tracked activity is finished only once. Because the manager is a singleton, each test has to begin with a reset of its own.

@@ -2,9 +2,9 @@
  * Keeps app-wide picture-in-picture state for video: whether PiP may be used, a weak handle on the
  * activity now in PiP, and two LiveData streams that carry PiP commands and playback state between
  * that activity and player views. Tracking a new PiP activity, or starting one of the listed
- * player activities, first finishes the tracked activity and resets both streams. A reset swaps in
- * new LiveData objects, so observers attached before it stay on the old objects and receive no
- * later values.
+ * player activities, first finishes the tracked activity and resets both streams. A reset puts the
+ * streams back to their unknown value but keeps the LiveData objects, so observers attached before
+ * it stay connected and receive the values sent after it.
  */
 package com.obvizo.v2.core.common.views.videoplayers
 
@@ -26,8 +26,12 @@
      * finish() is skipped.
      */
     private var mActivityInPiPRef : WeakReference<Activity>? = null
-    private var mPiPActionLiveData : MutableLiveData<PiPAction>
-    private var mVideoStateLiveData : MutableLiveData<VideoState>
+
+    /**
+     * Never replaced: observers are registered on these objects, so a new object would cut them off.
+     */
+    private val mPiPActionLiveData : MutableLiveData<PiPAction> = MutableLiveData(PiPAction.UNKNOWN)
+    private val mVideoStateLiveData : MutableLiveData<VideoState> = MutableLiveData(VideoState.UNKNOW)
 
     /**
      * Evaluated on every read, so a change to the setting applies on the next check.
@@ -37,6 +41,10 @@
         !Settings.getGbsettingsDisablePipAndroid() &&
         GBApplication.getAppContext().packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)
 
+    /**
+     * Always the same object, like videoStateLiveData, so it may be observed before or after an
+     * activity is tracked. Active observers receive the unknown value when a reset changes it.
+     */
     val piPActionLiveData: LiveData<PiPAction>
         get() = mPiPActionLiveData
 
@@ -48,11 +56,6 @@
         DailymotionVideoPlayerActivity::class.java
     )
 
-    init {
-        mVideoStateLiveData = MutableLiveData(VideoState.UNKNOW)
-        mPiPActionLiveData = MutableLiveData(PiPAction.UNKNOWN)
-    }
-
     fun onLifeCycleStart(activity: Activity) {
         for (item in blackListActivities) {
             if (item.isInstance(activity)) {
@@ -62,21 +65,18 @@
         }
     }
 
+    /**
+     * Finishes the tracked activity, if any, and resets both streams. Active observers are called
+     * during the reset, so this and setActivityInPiP must run on the main thread.
+     */
     fun removeActivityInPiP() {
-        if (mActivityInPiPRef != null) {
-            var weakActivity: Activity?
-            if (mActivityInPiPRef != null) {
-                weakActivity = mActivityInPiPRef!!.get()
-            } else {
-                weakActivity = null
-            }
-            if (weakActivity != null && !weakActivity.isFinishing) {
-                weakActivity.finish()
-            }
+        val activityInPiP = mActivityInPiPRef?.get()
+        // Cleared before the reset, because observers run inside it and may call back here.
+        mActivityInPiPRef = null
+        if (activityInPiP != null && !activityInPiP.isFinishing) {
+            activityInPiP.finish()
         }
-        mVideoStateLiveData = MutableLiveData(VideoState.UNKNOW)
-        mPiPActionLiveData = MutableLiveData(PiPAction.UNKNOWN)
-        mActivityInPiPRef = null
+        resetStreams()
     }
 
     fun setActivityInPiP(activity: Activity) {
@@ -93,6 +93,19 @@
         mVideoStateLiveData.value = videoState
     }
 
+    /**
+     * Puts both streams back to their unknown value. A stream that already holds it is left alone,
+     * so its observers are not called again with the same value.
+     */
+    private fun resetStreams() {
+        if (mVideoStateLiveData.value != VideoState.UNKNOW) {
+            mVideoStateLiveData.value = VideoState.UNKNOW
+        }
+        if (mPiPActionLiveData.value != PiPAction.UNKNOWN) {
+            mPiPActionLiveData.value = PiPAction.UNKNOWN
+        }
+    }
+
     enum class VideoState {
         VIDEO_PLAYING, VIDEO_PAUSE, VIDEO_ENDED , UNKNOW
     }
